DownloadManager spells out download states as bare numbers (-1, 1, 2, 3, 4, 255) in every method. The same four-way "can this task continue" check is written out twice in startDownload. The "is the finished file really complete on disk" length comparison is repeated in loadtask and startDownload. This makes it easy to misread a state or let one copy of a check drift from the others.

The state codes should be named once, and each shared check should live in one place. Routing, button labels and click actions must behave exactly as they do today.

This class is the single entry point that decides what happens when a download is requested. It reads the stored record from DownloadDBHelper and the live task from DownloadUtil, and it turns state codes into button labels and click actions. Every one of those decisions is written against raw integers. loadtask and startDownload test `state == 4`. pauseDownload tests `getState() == 2` and `== 3`. setButtonState walks through 4, 3, 2, 255 and 1. handleDownloadButtonClickEvent compares against -1, 255, 3, 1 and 2. Only that last method says in inline comments what the numbers mean, and even those comments are scattered after each operand.

The clearest duplication is in startDownload. The expression `mytask.state == 255 || mytask.state == 1 || mytask.state == 3 || mytask.state == 2` appears twice. It is negated in the `else if (mytask != null)` guard, and it is repeated in the condition that decides whether to build the task from the stored record. These two copies have to agree. If one grew a state and the other did not, a record could pass the guard and then still be thrown away and restarted, or the reverse. The file-length comparison `IschoolUtil.getFileDataLength(mytask.filepath) == mytask.totallength` is also written twice, once in loadtask and once in the finished-record branch of startDownload.

My plan is to declare private static final int constants for the six codes at the top of the class: STATE_UNKNOWN, STATE_WAIT, STATE_RUNNING, STATE_PAUSE, STATE_FINISHED and STATE_FAIL. I will add two private static helpers. isResumableState(int) holds the four-way check. isFileDataComplete(DownloadParams) holds the on-disk length comparison. The constants stay private because the codes come from DownloadParams and DownLoadTask, which live elsewhere. Publishing a second copy of them from this class would invite other files to depend on it. Keeping them private makes this purely an internal simplification with no new surface.

I considered folding the state-4 test into the completeness helper, so that one call would answer "finished and complete". That would be wrong for startDownload, and it is the main trap here. Today the chain is `if (task != null) … else if (mytask != null && mytask.state == 4) { if (length matches) { broadcast; return; } } else if (mytask != null) { if (!resumable) return; }`. Take a state-4 record with totallength 1000 whose file has only 500 bytes. The second branch is taken and the inner length test fails, so control leaves the chain without returning. It then reaches the resume decision, where 4 is not resumable, so the record and files are deleted and the download restarts from zero.

If the finished test and the length test were merged into the `else if` condition, that same record would skip to the third branch. There isRsumable(4) is false, so the method would return and nothing would download. The behaviour would silently change. So the completeness helper checks only the length, and startDownload keeps its nested shape: `else if (mytask != null && mytask.state == STATE_FINISHED) { if (isFileDataComplete(mytask)) …`. In loadtask there is no fall-through to protect. There I can join the three conditions into one `if` that returns mytask, and otherwise drop through to the existing `return null`.

handleDownloadButtonClickEvent needs care too. Its start branch lists -1, 255, 3 and 1, which is the resumable set minus running, plus unknown. Writing `state == STATE_UNKNOWN || isResumableState(state)` in the first branch would send a running task (2) to startDownload instead of pauseDownload. So I reorder the branches. The running check comes first and pauses. The else-if then starts the download for unknown or any resumable state, and only -1, 1, 3 and 255 can still reach it. The mapping stays the same: 2 pauses; -1, 1, 3 and 255 start; 4 and anything else do nothing. I will rewrite the comment above that block to explain why running is tested first, and keep its statement that a finished task does nothing.

pauseDownload and setButtonState only swap numbers for names. The comparison order, the labels "完成", "继续", "暂停", "重试", "停止" and the toggle behaviour stay as they are. The live-task branch of startDownload now tests `task.getState() == STATE_PAUSE` before resuming. The toast text "该任务已在下载列表!" and the return after it are unchanged.

The comment in startDownload that says "Only states 255, 1, 3 and 2 may continue; any other stored state, such as -1, stops here" stays accurate in meaning, but it should point at the shared check. I will reword it to name the resumable states (fail, wait, pause, running) and keep the example of an unknown record stopping there. The comment about a state-4 record falling through to a fresh download remains true because the nesting is kept. The doc on getDownloadTask says state stays -1. That is still correct and is what STATE_UNKNOWN names.

Two worked examples. First, a stored record with state 3, downloadlength 4096 and a 4096-byte temp file. Today the third `else if` is entered, the negated four-way check is false so there is no return, and the resume condition is true, so the task is rebuilt from the stored record. Under the new lines, `!isResumableState(3)` is false, and `isResumableState(3)` together with the matching temp length builds the same task from mytask. Second, a button click on a task whose state is 2. Today the first condition fails on all four comparisons and the else-if calls pauseDownload. Under the new lines the first branch matches STATE_RUNNING and calls pauseDownload directly, with the same outcome.

Nothing visible to callers changes. HomeFragment's startDownload call, WebViewClientWap's loadtask call and the test's startDownload and pauseDownload calls all keep the same signatures and results. No stored format or broadcast extra is touched: the "download.progress" key and the setPackage call stay where they are.

A test should pin down the cases the refactor could break. First, a state-4 record with a short file in startDownload must still be deleted and re-queued, not dropped. Second, a running task clicked via handleDownloadButtonClickEvent must pause and not start. Third, loadtask must return null for a state-4 record whose file length differs from totallength and the record itself when it matches. Finally, a state -1 stored record passed to startDownload must return without adding a task. The existing test already drives startDownload followed by pauseDownload on one URL, so extending it with these records is natural.

@@ -36,6 +36,16 @@
  */
 public class DownloadManager {
 
+    /**
+     * 任务状态码，与DownloadParams.state及DownLoadTask.getState()取值一致
+     */
+    private static final int STATE_UNKNOWN = -1;//Unknow，新建DownloadParams的默认值
+    private static final int STATE_WAIT = 1;//Waite
+    private static final int STATE_RUNNING = 2;//Running
+    private static final int STATE_PAUSE = 3;//Pause
+    private static final int STATE_FINISHED = 4;//Finished
+    private static final int STATE_FAIL = 255;//Fail
+
 	/**
 	 * Created lazily by the first getInstance call and then kept; the context passed to later
 	 * calls is ignored.
@@ -60,6 +70,20 @@
         return mInstance;
     }
 
+    /**
+     * 是否为可以继续下载的状态：失败、等待、暂停或下载中。
+     */
+    private static boolean isResumableState(int state) {
+        return state == STATE_FAIL || state == STATE_WAIT || state == STATE_PAUSE || state == STATE_RUNNING;
+    }
+
+    /**
+     * 磁盘上的文件长度是否正好等于记录的totallength；只比较长度，不检查状态。
+     */
+    private static boolean isFileDataComplete(DownloadParams task) {
+        return IschoolUtil.getFileDataLength(task.filepath) == task.totallength;
+    }
+
     public void cancelAllDownload() {
         DownloadUtil.getDownloadUtil().clearAllDownLoadTask(mContext);
     }
@@ -77,11 +101,9 @@
 
         DownloadParams mytask = DownloadDBHelper.getInstance(mContext).getDowloadTaskByUrl(url);
 
-        if (mytask != null && mytask.state == 4) {
+        if (mytask != null && mytask.state == STATE_FINISHED && isFileDataComplete(mytask)) {
             //已下载完成
-            if (IschoolUtil.getFileDataLength(mytask.filepath) == mytask.totallength) {
-                return mytask;
-            }
+            return mytask;
         }
         return null;
     }
@@ -93,9 +115,9 @@
     public void pauseDownload(String url) {
         DownloadUtil.DownLoadTask mytask = DownloadUtil.getDownloadUtil().findDownLoadTask(url);
         if (mytask != null) {
-            if (mytask.getState() == 2)
+            if (mytask.getState() == STATE_RUNNING)
                 mytask.pauseDownload();
-            else if (mytask.getState() == 3) {
+            else if (mytask.getState() == STATE_PAUSE) {
                 mytask.resumeDownload();
             }
         }
@@ -109,15 +131,15 @@
         // A live task takes precedence over the stored record. It is resumed if paused (3);
         // otherwise the request is rejected with a toast.
         if (task != null) {
-            if (task.getState() == 3)
+            if (task.getState() == STATE_PAUSE)
                 task.resumeDownload();
             else
                 ToastManager.showCommonToast(mContext, "该任务已在下载列表!", Toast.LENGTH_SHORT);
             return;
-        } else if (mytask != null && mytask.state == 4) {
+        } else if (mytask != null && mytask.state == STATE_FINISHED) {
 
             //是否已下载完成，是否可以播放
-            if (IschoolUtil.getFileDataLength(mytask.filepath) == mytask.totallength) {
+            if (isFileDataComplete(mytask)) {
             	// 补发一条进度通知，让关注该进度的接收模块从新确认
                 Intent intent = new Intent(NetRequestGlobal.getDOWNLOAD_PROGRESS_ACTION(mContext));
                 // Limits the broadcast to this app's own receivers.
@@ -131,9 +153,9 @@
             }
         } else if (mytask != null) {
             //是否可以重新下载，继续下载…
-            if (!(mytask.state == 255 || mytask.state == 1 || mytask.state == 3 || mytask.state == 2)) {
-                // Only states 255, 1, 3 and 2 may continue; any other stored state, such as -1,
-                // stops here without starting anything.
+            if (!isResumableState(mytask.state)) {
+                // Only resumable states (fail, wait, pause, running) may continue; any other
+                // stored state, such as STATE_UNKNOWN, stops here without starting anything.
                 return;
             }
         }
@@ -152,7 +174,7 @@
         // recorded downloadlength, e.g. 4096 bytes on disk for a record of 4096. The resumed task
         // uses the stored record, so params.filepath is not used on that path.
         if (mytask != null && IschoolUtil.getFileDataLength(IschoolUtil.getFileTempPath(mytask.filepath)) == mytask.downloadlength
-                && (mytask.state == 255 || mytask.state == 1 || mytask.state == 3 || mytask.state == 2)) {
+                && isResumableState(mytask.state)) {
             t = new DownloadUtil.DownLoadTask(mContext, mytask);
         } else {
             // Otherwise discards the stored record, the partial and final files, and both lengths,
@@ -236,30 +258,28 @@
      * States with no branch here, such as -1, leave the button's current text unchanged.
      */
     public static void setButtonState(DownloadParams myDownloadTask, Button btn) {
-        if (myDownloadTask.state == 4) {
+        if (myDownloadTask.state == STATE_FINISHED) {
             btn.setText("完成");
-        } else if (myDownloadTask.state == 3) {
+        } else if (myDownloadTask.state == STATE_PAUSE) {
             btn.setText("继续");
-        } else if (myDownloadTask.state == 2) {
+        } else if (myDownloadTask.state == STATE_RUNNING) {
             btn.setText("暂停");
-        } else if (myDownloadTask.state == 255) {
+        } else if (myDownloadTask.state == STATE_FAIL) {
             btn.setText("重试");
-        } else if (myDownloadTask.state == 1) {
+        } else if (myDownloadTask.state == STATE_WAIT) {
             btn.setText("停止");
         }
     }
 
     public static void handleDownloadButtonClickEvent(Context context, DownloadParams myDownloadTask) {
 
+        // Running is checked first, so only unknown, fail, pause and wait reach startDownload.
         // State 4 matches neither branch, so clicking a finished task does nothing. State 3 goes
         // through startDownload, which resumes a paused live task.
-        if (myDownloadTask.state == -1//状态为Unknow
-                || myDownloadTask.state == 255//状态为Fail
-                || myDownloadTask.state == 3//状态为Pause
-                || myDownloadTask.state == 1) {//状态为Waite
+        if (myDownloadTask.state == STATE_RUNNING) {
+            DownloadManager.getInstance(context).pauseDownload(myDownloadTask.url);
+        } else if (myDownloadTask.state == STATE_UNKNOWN || isResumableState(myDownloadTask.state)) {
             DownloadManager.getInstance(context).startDownload(myDownloadTask);
-        } else if (myDownloadTask.state == 2) {//状态为Running
-            DownloadManager.getInstance(context).pauseDownload(myDownloadTask.url);
         }
     }
 
